When the invoice list already shows rows and a later page fails, or the server rejects it with a non-zero code, the empty-state view is laid over the loaded invoices. A rejected load-more also leaves the page cursor advanced, so the next pull asks for the following page and skips the one that failed. Already-loaded invoices should stay visible, and a failed page should be retried rather than skipped.

The list keeps one cursor, `page`, and `onLoadMore` increments it before the request goes out. The code has two ways to report that a page did not arrive. In `loadDataFailureWithCode`, the cursor is stepped back with `if (10 == code && page > 1) page--;`, which is the intended rollback. The other way is the else branch of `loadDataOKWithCode`, taken when `obj` is null or its code is not "0". That branch only makes `rlEmpty` visible and shows a toast. It never touches `page`. So a page the server refuses is treated as consumed, even though nothing from it was added to `invoices`.

Both paths also make `rlEmpty` visible unconditionally. That fits the very first load, when `invoices` is empty. It is wrong after a load-more or a pull-to-refresh while rows are on screen. Those rows stay in `invoices`, and nothing on the failure path clears them, yet the empty-state view now sits over them. The user sees "no invoices" for a list that still holds data.

Take pageSize 50 as an example. Page 1 returns 50 rows, and load-more sets `page` to 2. Suppose the server answers page 2 with a non-zero code. Today `page` stays 2, the empty view covers the 50 rows, and the next load-more requests page 3, so page 2 is never fetched. With the fix, the rejected answer steps `page` back to 1 and the 50 rows remain visible with only the toast. The next load-more requests page 2 again. In a second case, a network failure on page 3 already rolls `page` back to 2. The fix adds that the empty view no longer hides the rows loaded from pages 1 and 2.

I could have routed the rejected-answer case into `loadDataFailureWithCode`, but that would mean inventing a message when `obj` is null. The toast there also uses `getContext()`, while the OK path uses `getActivity()`. It is simpler to repeat the same `page > 1` rollback in the rejected branch. The empty view in both places becomes conditional on `invoices.isEmpty()`, which is exactly the state the empty view is meant to describe. The rollback in the rejected branch does not need the `code == 10` check because the branch already sits inside it. Page 1 is never decremented, so a failed refresh leaves the cursor at 1 as before.

Some cases keep their current behaviour. A failed or rejected first load with nothing loaded still shows the empty view and the toast. A failed refresh over existing rows now keeps the previous rows visible and shows only the toast, which is better than blanking them. Successful pages, including empty ones, are untouched. A test should cover three things. First, a non-"0" answer to page 2 restores `page` to 1 and leaves `rlEmpty` hidden while `invoices` is non-empty. Second, a failure with an empty list still shows `rlEmpty`. Third, the next `onLoadMore` after a rejected page requests that same page number again.

@@ -218,7 +218,12 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                rlEmpty.setVisibility(View.VISIBLE);
+                // The server rejected this page. A later page steps the cursor back, as a failed
+                // request does, so the next load-more asks for the same page again.
+                if (page > 1) page--;
+                // The empty view only stands in for a list with nothing to show; rows that are
+                // already loaded stay visible.
+                if (invoices.isEmpty()) rlEmpty.setVisibility(View.VISIBLE);
                 // obj can be null on this branch, so the message is only shown when it exists.
                 if (obj != null) Util.showToast(getActivity(), obj.getMsg());
             }
@@ -231,7 +236,8 @@
         // Example: if page 3 fails, page goes back to 2, so the next load-more asks for page 3
         // again; page 1 is never decremented.
         if (10 == code && page > 1) page--;
-        rlEmpty.setVisibility(View.VISIBLE);
+        // Rows already on screen stay visible; the empty view only appears when nothing is loaded.
+        if (invoices.isEmpty()) rlEmpty.setVisibility(View.VISIBLE);
         Util.showToast(getContext(), msg);
     }
 
